The clothing-unit selection dialog carries more state and repetition than it needs. It copies the list and selected index into fields only so that setup can read them back, and a comment has to warn that the constructor's statement order matters. It also keeps the list view and its adapter as fields even though nothing uses them after setup. Row taps repeat the "dismiss if showing" check that the background tap already shares, and the background handler re-checks a view id that can only ever match. The dialog should behave exactly as it does today, with less to keep in sync.

Today the constructor stores `items` and `selectedIndex` into private fields and then calls a no-argument `setupViews()`. `setupViews` reads those fields back only to pass them to `adapter.setItems(items, selectedIndex)`. Nothing else in the class touches them. The comment above the call says it "Must follow the two assignments". That comment exists only because data travels from the constructor to setup through mutable fields instead of through parameters. If someone reordered the statements or called setup earlier, the adapter would silently get a null list and index 0, and nothing would flag it.

The fix that removes the hazard, rather than documenting it, is to give `setupViews` the two values as parameters and drop both fields. The call `setupViews(items, selectedIndex)` can then only run with the values it needs, and the ordering comment has nothing left to protect, so it goes. The class header still says the views are built in the constructor from the list and index passed in, and that stays true.

`recyclerView` and `adapter` are the same kind of leftover. They are assigned in `setupViews`, used a few lines later in that same method, and never read again. The listeners don't use them, and they are private, so no other class can. Making them local variables shrinks the dialog's lasting state to the two listener fields beyond what `Dialog` itself holds. I'm keeping the `RecyclerView` and `ClothingUnitRecyclerAdapter` imports because the local declarations still need those types.

The second duplication is in the two click listeners. `dismissIfShowing()` already wraps `if (isShowing()) dismiss();`, and the root listener uses it. The item listener spells the same check out inline after posting the event. I'll have it call `dismissIfShowing()` so there is one place that decides how the dialog closes. I considered folding "post event and close" into a single helper. But only one listener posts an event, so that helper would have one caller and hide nothing.

The root listener wraps its dismiss in `if (v.getId() == R.id.root_layout)`. `setupViews` attaches `rootClickListener` in exactly one place, to the view returned by `findViewById(R.id.root_layout)`. So the `v` handed to `onClick` always carries that id and the condition is always true. The comment in `setupViews` about row layouts reusing `root_layout` concerns which view `findViewById` returns. It does not mean this listener reaches the rows, because rows get their clicks through the adapter's `OnItemClickListener`. Dropping the check therefore changes no outcome. I'll leave a short comment saying why the handler dismisses unconditionally, so nobody reintroduces the check out of caution.

I'm leaving the anonymous classes as anonymous classes rather than turning them into lambdas. The file uses that style throughout, and lambdas assume a language level I'd rather not depend on here. The listener fields keep their names and types. They are field initializers, so they are still assigned before the constructor body runs `setupViews`, exactly as now. That matters because `setupViews` hands `itemClickListener` to the adapter and `rootClickListener` to the root view.

Callers are unaffected. Every presenter constructs the dialog as `new SelectClothingUnitDialog(activity, data, selectedIndex)` and keeps or shows it from there. The constructor signature stays identical, and no public or protected member changes. The event type and payload stay the same: a row tap still constructs `new ClothingUnitEvent(position)` and calls `post()` before closing.

Take items "S", "M", "L" with selectedIndex 1. Before, the constructor sets the two fields, `setupViews()` reads them, and the adapter receives ("S", "M", "L") with index 1. After, the same two values reach `adapter.setItems` directly as parameters, so the adapter receives ("S", "M", "L") with index 1. If the user taps the third row while the dialog is showing, the old code posts a `ClothingUnitEvent` with position 2, sees `isShowing()` true, and dismisses. The new code posts the same event with position 2 and calls `dismissIfShowing()`, which dismisses. A background tap used to pass the id check and then dismiss. Now it dismisses directly. If a tap arrives after the dialog is already closing, both versions do nothing beyond the event post, because `dismissIfShowing` still guards on `isShowing()`.

A test should pin down that the adapter is filled with the exact list and index given to the constructor. It should check that a row tap posts one `ClothingUnitEvent` with that row's position and leaves the dialog dismissed. It should also check that a background tap dismisses without posting any event. Those three behaviours are what the presenters rely on, and they are the ones this restructuring must leave untouched.

@@ -22,23 +22,13 @@
 import events.ClothingUnitEvent;
 
 public class SelectClothingUnitDialog extends Dialog {
-    private List<String> items;
-    private int selectedIndex;
-
-    private RecyclerView recyclerView;
-    private ClothingUnitRecyclerAdapter adapter;
-
     public SelectClothingUnitDialog(Context context, List<String> items, int selectedIndex) {
         super(context, R.style.CommonDialogStyle);
 
-        this.items = items;
-        this.selectedIndex = selectedIndex;
-        // Must follow the two assignments, since setupViews hands items and selectedIndex to the
-        // adapter.
-        setupViews();
+        setupViews(items, selectedIndex);
     }
 
-    private void setupViews() {
+    private void setupViews(List<String> items, int selectedIndex) {
         setContentView(R.layout.select_clothing_unit_dialog);
         // Stretched to fill the screen so the root layout, with its dismiss-on-tap listener,
         // covers the whole area around the list.
@@ -46,11 +36,11 @@
         // Row layouts reuse the id root_layout, but the list has no rows yet at this point, so
         // this finds the dialog's own root.
         findViewById(R.id.root_layout).setOnClickListener(rootClickListener);
-        recyclerView = findViewById(R.id.clothing_unit_recycler_view);
+        RecyclerView recyclerView = findViewById(R.id.clothing_unit_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new ClothingUnitRecyclerAdapter(getContext());
+        ClothingUnitRecyclerAdapter adapter = new ClothingUnitRecyclerAdapter(getContext());
         adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
         adapter.setItems(items, selectedIndex);
@@ -65,9 +55,9 @@
     private View.OnClickListener rootClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.root_layout) {
-                dismissIfShowing();
-            }
+            // Only ever attached to the dialog's own root layout, so every click here is a tap
+            // outside the list.
+            dismissIfShowing();
         }
     };
 
@@ -77,10 +67,7 @@
             // The position is the index that bind stored in the row's tag, so it matches the order
             // of items.
             new ClothingUnitEvent(position).post();
-
-            if (isShowing()) {
-                dismiss();
-            }
+            dismissIfShowing();
         }
     };
 }
